When this project list is opened in selection mode (the "availablelProject" extra), it still shows the "我的工程" title and the create button. Both only switch to "工程选择" and hidden if the first page fails to load. After a normal successful load, the picker looks like the user's own project list and offers creation, which makes no sense while choosing.

Selection mode should look like a picker from the moment it opens, whatever the network does. Callers should also be able to pass an optional "selectTitle" extra to name the choice. "工程选择" stays the default.

The activity reads the `availablelProject` extra into `isAvailablelProject` in onCreate and then calls initView, which starts the first refresh. Right after injection, onCreate sets the toolbar title to "我的工程" unconditionally. The only place that switches the title to "工程选择" and hides `btnNew` is the selection branch of getDataFromLocalDatabase. That method runs only from showTips when the first page fails. So the selection look depends on a failure path, not on the mode itself.

Take a caller that sets `availablelProject` to true, with a first page that succeeds. Today the screen shows "我的工程" and a visible create button above a list of available projects. Tapping the button opens NewProjectActivity with the create request code, even though this screen is meant to hand one project back to the caller and finish. If the same first page fails at the transport, HTTP or parse step instead, the screen switches to "工程选择" with the button hidden. One mode gives two different screens depending on the network.

I want the mode applied to the views once, before loading starts. I also want the caller to be able to name the choice, for example when one screen picks a project for a contract and another for something else. I will add a small method that applies both the title and the button visibility from `isAvailablelProject`, and call it in onCreate right after the extras are read and before initView.

In selection mode the title comes from a new optional `selectTitle` string extra. A missing extra, or one that trims to nothing, falls back to a default constant holding "工程选择", so existing callers get the text they get today on the failure path. In normal mode the method sets "我的工程" and makes the button visible, which matches today's initial state.

I considered keeping the mode switch inside getDataFromLocalDatabase and merely calling that method early. That would also read the cache at startup, which is a separate behaviour: cached rows would show before the first response. It would also tie a pure view setting to a data-loading method. A dedicated method keeps the two concerns apart.

With the views set up front, getDataFromLocalDatabase no longer needs to touch the toolbar or the button. In selection mode it simply returns without reading the cache, as it effectively does today. In normal mode it loads the cached rows as before. I drop its title reset to "我的工程". Within this class, the only other writer of the title is the new method, so the reset would repeat what is already set. The early `setTitle("我的工程")` in onCreate also goes, because the new method covers it. `toolbar` and `btnNew` are injected by `x.view().inject(this)` before the method runs, so both are non-null when it is called.

Worked values: with `availablelProject=true` and no `selectTitle`, after a successful first page the title is now "工程选择" and the button is gone. Before, it was "我的工程" with the button shown. With `selectTitle="选择合同工程"`, the title is that string whether the load succeeds or fails. With `selectTitle="  "`, the default "工程选择" applies. Without the selection extra, nothing visible changes: "我的工程", button shown, and the cache fallback on failure.

Edge cases are small. An empty or blank title would leave a bare toolbar, which is why blank falls back to the default. The mode flag is read once, so there is nothing to reapply later. Tests should launch the activity with the selection extra and a successful mocked first page, and check the title and that `btnNew` is GONE. They should repeat this with a custom and a blank `selectTitle`. A failed first page in normal mode should still show "我的工程" and the cached rows.

@@ -74,6 +74,10 @@
     private IProjectImpl proImpl;
     // 判断是否是可选择的工程
     private boolean isAvailablelProject;   // 默认不可选
+    // 选择模式下默认的标题
+    private final static String DEFAULT_SELECT_TITLE = "工程选择";
+    // 选择模式下的标题，可由调用方通过 "selectTitle" 传入
+    private String selectTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,6 @@
         setContentView(R.layout.activity_my_project);
         x.view().inject(this);
 
-        toolbar.setTitle("我的工程");
         toolbar.setNavigationOnClickListener(v -> {
             int id_ = v.getId();
             if (id_ == R.id.icon_menu_view) {
@@ -96,6 +99,14 @@
         serverSupport = new ServerSupportManager(this, this);
         // 判断是否是可选择的工程
         isAvailablelProject = getIntent().getBooleanExtra("availablelProject", false);
+        // 选择模式的标题，未传入或为空时使用默认的 "工程选择"
+        selectTitle = getIntent().getStringExtra("selectTitle");
+        if (selectTitle == null || selectTitle.trim().length() == 0) {
+            selectTitle = DEFAULT_SELECT_TITLE;
+        }
+        // The toolbar and the create button match the mode before any data arrives, so the
+        // screen does not depend on a failed first load to look like selection mode.
+        applyModeViews();
         // Every field is set before initView, which starts the first refresh; the loading path
         // reads serverSupport and the mode flag.
         initView();
@@ -105,21 +116,30 @@
      * 加载本地数据库中存储的工程数据
      */
     private void getDataFromLocalDatabase() {
-        // 可选的工程
+        // 可选的工程: the cache is not read at all, so no cached rows appear; the title and the
+        // create button were already set by applyModeViews.
         if (isAvailablelProject) {
-            // In selection mode the cache is not read at all; only the title changes and the
-            // create button is hidden, so no cached rows appear.
-            toolbar.setTitle("工程选择");
+            return;
+        }
+        // Rows saved by onCallBack after earlier successful loads; an empty cache leaves the
+        // adapter untouched.
+        List<ProjectListData> list = proImpl.get();
+        if (list.size() > 0) {
+            adapter.setDataList(list);
+        }
+    }
+
+    /**
+     * 根据是否为选择模式设置标题和新建按钮
+     */
+    private void applyModeViews() {
+        if (isAvailablelProject) {
+            // Selection mode hands a project back to the caller, so creating one is not offered.
+            toolbar.setTitle(selectTitle);
             btnNew.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("我的工程");
-
-            // Rows saved by onCallBack after earlier successful loads; an empty cache leaves the
-            // adapter untouched.
-            List<ProjectListData> list = proImpl.get();
-            if (list.size() > 0) {
-                adapter.setDataList(list);
-            }
+            btnNew.setVisibility(View.VISIBLE);
         }
     }
 
